A restore can start work it cannot finish. If the backup file yields nothing, or a device or backup section needed by the chosen category is missing, commands may still go out, or the listener hears nothing. After an error, calling start again on the same helper does nothing.

Such requests, including an unknown backup id or category, should report onRestoreError before anything is sent. An error response should end the run, halt outstanding commands and allow another start, without repeating a control unit restore already done from that backup. A start during a run should be ignored entirely.

The helper is a chain of event-bus callbacks. start picks the first step by category, and each successful response launches the next one. Categories 0, 1 and 3 begin with the control unit, and category 2 begins with the radio reset. A successful control unit response either finishes, for category 1, or calls startRadioReset. A successful reset then calls startRadioRestore. Nothing in start looks ahead along this chain, so a problem with a later step only shows once the earlier steps have already changed a device.

The only condition start checks is that a backup record exists and that isRunning is false. It assigns the result of BackupFileUtils.getBackupFromFile to model and dispatches at once, whatever that result is. The comment in startControlUnitRestore admits the consequences. Without a model, an empty value list goes to the control unit. Without a control unit, no command is sent and the listener is never called. From the user's side, the second case is a restore that never ends.

The radio side is worse, because the reset comes before the restore. By its name, the reset erases the receiver, and the data that should replace it is only needed one step later. If the backup has no radio section, the receiver is probably left empty, while the chain still treats the run as a success. The check therefore has to happen before the first command, and not at the start of each step. By the time the radio restore runs, refusing it no longer protects anything.

The second gap is what happens after a failure. All three response handlers answer an error with listener?.onRestoreError() and nothing more. The helper stays registered on the bus, and isRunning stays true. A second start call then loads the backup but starts nothing, exactly as the comment on isRunning says. A user whose radio restore fails halfway is in the state where another attempt matters most, and this helper cannot give it.

I put the check in one place, canRestore, which start consults after loading the record and the model. For categories 0 and 3 it requires both the control unit part and the radio part. For category 1 it requires only the first, and for category 2 only the second. Any other category is refused. An unknown backup id needs no separate branch: backup is null, so model is null, and both parts fail their test. In each of these cases the listener gets onRestoreError, with nothing registered and nothing sent.

The control unit part needs a control unit and a value list in the backup. The radio part needs a receiver and a radio section. It also needs a coding type from either the backup or the receiver, because the radio restore probably cannot send anything meaningful without one, and finding that out after the reset is too late. I do not demand non-empty lists. A backup of a receiver with no codes is a legitimate state to return to, and refusing it would break restores that are valid today.

Take start with category 0, a control unit and a receiver present, and a backup file whose radio section is missing. Under the present lines, the when branch for 0 calls startControlUnitRestore. The successful response finds that category is not 1, so it calls startRadioReset, and a successful reset leads to startRadioRestore with no radio data behind it. Under the new lines, canRestoreControlUnit returns true and canRestoreRadio returns false. start reports onRestoreError and returns, and neither device has received a command.

That choice has a cost for categories 0 and 3. If the control unit could be restored but the radio part could not, the control unit is now left alone too. I considered restoring whatever is possible, but the listener has no callback for a half-finished result, and onRestoreCompleted would be untrue. A user who wants only the control unit can choose category 1, which does not look at the radio section at all. Refusing the whole request is the honest answer with this interface.

For failures I route all three error branches through failRestore. It unregisters from the bus, halts both command queues, clears isRunning and only then calls the listener. Halting matters because commands left over from a failed attempt could otherwise mix with those of the next one. The order matters too, since a listener may call start from inside onRestoreError. Unregistering also means that progress from a failed run no longer reaches the listener. It still has to be checked that both queues accept new work after being halted.

A new attempt should not redo work that succeeded. When the control unit response succeeds in category 0 or 3, I record the backup id in controlUnitRestoredFor, and the next start with that id goes directly to the radio reset. I do not resume at the radio restore itself, even if the reset had succeeded. A failed radio restore may have written part of the data, and a fresh reset is the only known starting point. So there is one checkpoint, and it sits between the two devices.

The checkpoint must not outlive its truth. Suppose backup 7 restores the control unit and then fails on the radio, and the next attempt uses backup 8, which fails while writing the control unit. If the id 7 were still recorded, a third attempt with backup 7 would skip a control unit that now holds parts of backup 8. For this reason startControlUnitRestore sets controlUnitRestoredFor to null before it sends anything. The third attempt then writes the control unit again, as it should.

Two smaller state problems follow from allowing several attempts. step would still hold 1 if a radio restore failed and the next attempt began with the control unit, so startControlUnitRestore now sets it to 0, the value reported for that phase today. isRunning is currently set after the when, so a failure delivered synchronously during dispatch would have its reset overwritten. Setting it before registration and dispatch removes that ordering risk.

A start call during a run currently replaces backup and category before it checks isRunning. If category 0 is under way and start arrives with category 1, the control unit response takes the category 1 branch, reports completion and never touches the radio. With the early return, the running chain keeps its category. After completion isRunning stays true, so a finished helper still starts nothing. The presenter builds a new BackupRestoreHelper before it calls start and passes the same arguments as before, so its calls need no change. It does have to expect onRestoreError before start returns.

Tests should pin down that each missing piece yields exactly one onRestoreError and no command: the record, the model, each device, each backup section and the coding type. They should also cover a radio failure followed by a second start with the same id, which must send the reset and no control unit values. The same sequence with a different id must send the control unit values and report progress with step 0. A last case should call start with category 1 during a category 0 run and expect the radio reset to follow regardless.

@@ -4,9 +4,11 @@
  * category, begins with either the control unit restore or the radio reset. A successful control
  * unit response either finishes (category 1) or moves on to the radio reset. A successful reset
  * triggers the radio restore, whose success writes receiver fields and remotes to the database
- * before reporting completion. Progress events are forwarded with the current step, any error
- * response calls onRestoreError, and stop unregisters, halts the command queues and drops every
- * reference.
+ * before reporting completion. Progress events are forwarded with the current step, and stop
+ * unregisters, halts the command queues and drops every reference. A request that lacks the data
+ * or the device it needs is refused before any command is sent. An error response ends the run
+ * and calls onRestoreError, after which start may be called again; the new attempt does not repeat
+ * a control unit restore that succeeded from the same backup.
  */
 package it.evviria.connection.helpers.backup
 
@@ -43,9 +45,10 @@
 
   companion object {
     /**
-     * Reported as the step argument of onRestoreProgress; step starts at 0, so progress during a
-     * control unit restore is reported with this same value.
+     * Reported as the step argument of onRestoreProgress. The control unit restore and the radio
+     * reset share the value 0.
      */
+    private const val STEP_CONTROL_UNIT_RESTORE = 0
     private const val STEP_RADIO_RESET = 0
     private const val STEP_RADIO_RESTORE = 1
   }
@@ -65,38 +68,55 @@
   private var model: BackupRoot? = null
 
   /**
-   * Set once a restore has been dispatched, so a later start call loads the backup but starts
-   * nothing.
+   * Set when a restore is dispatched and cleared when it fails. It stays set after completion, so
+   * a helper that has finished a restore ignores later start calls.
    */
   private var isRunning = false
 
+  private var backupId: Long = 0
+
+  /**
+   * Id of the backup the control unit was last restored from, kept so that a new attempt after a
+   * radio failure can skip that step. Null while a control unit restore is under way.
+   */
+  private var controlUnitRestoredFor: Long? = null
+
   private var step = 0
 
 
   /**
-   * If no backup matches backupId, nothing is registered or sent and the listener gets no
-   * callback. A category outside 0 to 3 still registers, loads the model and sets isRunning, but
-   * starts no step.
+   * Calls onRestoreError before returning, with nothing registered or sent, if no backup matches
+   * backupId, if the category is outside 0 to 3, or if a device or backup section that the
+   * category needs is missing. While a restore is running the call is ignored. After a failure it
+   * starts a new attempt, which goes straight to the radio reset if the control unit has already
+   * been restored from the same backup.
    */
   fun start(backupId: Long, category: Int) {
+    if (isRunning) {
+      return
+    }
     backup = Backup.getById(backupId)
+    model = backup?.let { BackupFileUtils.getBackupFromFile(context, it.timestamp) }
+    if (!canRestore(category)) {
+      listener?.onRestoreError()
+      return
+    }
+    this.backupId = backupId
     this.category = category
-    if (backup != null && !isRunning) {
-      // EventBus throws if the same subscriber is registered twice, so registration is checked
-      // first.
-      if (!BaseApplication.getBaseInstance().nhkEventBus.isRegistered(this)) {
-        BaseApplication.getBaseInstance().nhkEventBus.register(this)
-      }
-      model = BackupFileUtils.getBackupFromFile(context, backup!!.timestamp)
-      // Category 2 restores only the radio receiver; the others begin with the control unit
-      when (category) {
-        0 -> startControlUnitRestore()
-        1 -> startControlUnitRestore()
-        2 -> startRadioReset()
-        3 -> startControlUnitRestore()
-      }
-
-      isRunning = true
+    // Set before the first command, so that a failure reported at once can clear it again.
+    isRunning = true
+    // EventBus throws if the same subscriber is registered twice, so registration is checked
+    // first.
+    if (!BaseApplication.getBaseInstance().nhkEventBus.isRegistered(this)) {
+      BaseApplication.getBaseInstance().nhkEventBus.register(this)
+    }
+    when (category) {
+      // A new attempt repeats the radio steps from the reset, because a failed radio restore may
+      // have written part of the backup.
+      0, 3 -> if (controlUnitRestoredFor == backupId) startRadioReset() else startControlUnitRestore()
+      1 -> startControlUnitRestore()
+      // Category 2 restores only the radio receiver
+      2 -> startRadioReset()
     }
   }
 
@@ -123,10 +143,12 @@
         BaseApplication.getBaseInstance().nhkEventBus.unregister(this)
         listener?.onRestoreCompleted()
       } else {
+        // Lets a new attempt skip this step if one of the radio steps fails.
+        controlUnitRestoredFor = backupId
         startRadioReset()
       }
     } else {
-      listener?.onRestoreError()
+      failRestore()
     }
   }
 
@@ -146,7 +168,7 @@
       BaseApplication.getBaseInstance().nhkEventBus.unregister(this)
       listener?.onRestoreCompleted()
     } else {
-      listener?.onRestoreError()
+      failRestore()
     }
   }
 
@@ -160,13 +182,51 @@
     if (!response.hasError()) {
       startRadioRestore()
     } else {
-      listener?.onRestoreError()
-    }
+      failRestore()
+    }
+  }
+
+  /**
+   * Ends a failed run. The bus, the command queues and isRunning are released before the listener
+   * is called, so the listener may call start from inside onRestoreError.
+   */
+  private fun failRestore() {
+    BaseApplication.getBaseInstance().nhkEventBus.unregister(this)
+    NHKCommandHandler.stopT4CommandsRestore()
+    NHKCommandHandler.stopRadioRestore()
+    isRunning = false
+    listener?.onRestoreError()
+  }
+
+  /**
+   * Checks every step of the category at once, so that no device is changed by a restore that
+   * could not be finished.
+   */
+  private fun canRestore(category: Int): Boolean {
+    return when (category) {
+      0, 3 -> canRestoreControlUnit() && canRestoreRadio()
+      1 -> canRestoreControlUnit()
+      2 -> canRestoreRadio()
+      else -> false
+    }
+  }
+
+  private fun canRestoreControlUnit(): Boolean {
+    return controlUnit != null && model?.controlUnitBackup?.values != null
+  }
+
+  private fun canRestoreRadio(): Boolean {
+    val receiver = radioDevice ?: return false
+    val radioBackup = model?.radioBackup ?: return false
+    // The radio restore takes the coding type from the backup or, failing that, the receiver.
+    return radioBackup.codingType != null || receiver.codingType != null
   }
 
   private fun startControlUnitRestore() {
-    // With no model, an empty value list is sent. With no control unit, no command is sent, so no
-    // response arrives and the listener is never called.
+    step = STEP_CONTROL_UNIT_RESTORE
+    // From here on the control unit may hold values of this backup, so an earlier success no
+    // longer counts.
+    controlUnitRestoredFor = null
     val values = model?.controlUnitBackup?.values ?: listOf()
     controlUnit?.let {
       NHKCommandHandler.restoreControlUnitBackup(it.address,
